On the editing screen, a processed item goes straight to publishing, even when processing finishes after the screen has been paused. Someone who taps Next and switches to another app can therefore have the publish step opened behind their back, at a moment when the screen should not be navigating.

If the result arrives while the screen is paused, please hold the move to publishing until the screen resumes, then perform it exactly once. The Next event should still be tracked as soon as the result arrives. A held result must not outlive a detach. Nothing should change while the screen is in the foreground.

Each Next tap has the media presenter process the item, and the result ends up in proceedWithContent. That function makes two calls back to back: trackStudioNextTapped and then proceedContentForPublish. Neither depends on whether the screen is in the foreground. The presenter does learn about the lifecycle, because StudioEditingFragment calls pause() and resume() on it, but both methods only forward to studioMediaContentPresenter and record nothing. The cause is therefore simple: the information reaches this class and is discarded before the hand-off could use it.

This matters because processing takes time, and leaving the app during that wait is ordinary behaviour. proceedContentForPublish probably leads to navigation, and navigating while the host is paused is awkward at best. If the host has already saved its state, a fragment transaction may even be rejected. Waiting for resume avoids both problems, and the user comes back to an app that moves on in front of them.

I want two small pieces of state next to mediaContent: an isPaused flag, and a nullable item that waits for the hand-off. proceedWithContent tracks first, as it does now, then either stores the item or passes it on. I considered disposing the processing in pause() and restarting it in resume(), but that throws away finished work and makes the user wait again. Delaying the whole of proceedWithContent would be slightly shorter, but it would also shift the analytics event, which describes the Next tap and has no reason to wait for the user's return.

Suppose an item A finishes processing after pause(). Under the present lines, A is tracked and proceedContentForPublish(A) runs immediately, while the screen is still paused. Under the new lines, A is tracked at the same moment, pendingContent becomes A, and nothing is published yet. The next resume() sets isPaused to false, clears pendingContent and calls proceedContentForPublish(A) once. If A instead finishes in the foreground, isPaused is false and the two calls happen in the same order as today.

The order inside resume() deserves care. I forward onResume to the media presenter before releasing the item, because the hand-off may leave this screen and trigger a pause, and the media presenter should see resume before that pause. I also clear pendingContent before making the call, so a nested or later resume() finds nothing to send. It still has to be checked that the implementation behind studioEditingInteractions tolerates being called during the fragment's resume. An ordinary asynchronous transaction should be fine, whereas a synchronous one might not be.

Detach needs a decision too. The stored mediaContent already ends its life in detachInternal, and a held result belongs to that same session, so I clear it there. The consequence is that a result which arrives during a pause is dropped if the view is torn down before resume, and the user has to tap Next again. Today that result would have been sent on while paused. I prefer the drop to opening the publish step from a later, unrelated attach. I leave isPaused alone in detachInternal, because a re-attached screen still receives resume() before the user can interact with it.

The flag starts as false, so a presenter that has never been paused behaves as it does now. If several results were to arrive during one pause, only the last would be kept, which suits a screen that edits one item. I add no synchronisation: pause() and resume() come from the fragment lifecycle on the main thread, and results are probably delivered there as well, which is worth confirming. The comments on pause(), resume() and detachInternal, along with the summary at the top, have to describe the waiting hand-off, since pause() no longer only forwards.

A test should call pause(), let processing emit, and verify that tracking happened while proceedContentForPublish did not. It should then call resume() and expect exactly one hand-off of the same item, with a second resume() adding none. Another case should detach between the result and resume() and expect no hand-off at all. A foreground case should pin the immediate path, with tracking before publishing.

@@ -4,8 +4,9 @@
  * media presenter. It then pads the controls, hides the content while crop or caption editing is
  * active, and binds the Next button. Each Next tap reads the caption, a rendered caption bitmap,
  * the crop, trim and mute flag from the view models, and has the media presenter process them. The
- * result is then tracked and handed on for publishing. The stored item lives from attach to detach
- * and also feeds mute checks and back-tap tracking.
+ * result is then tracked and handed on for publishing; while the screen is paused, the hand-off
+ * waits for the next resume. The stored item lives from attach to detach and also feeds mute
+ * checks and back-tap tracking.
  */
 package mobi.garlavel.studio.v2.editing.presenter.content
 
@@ -67,12 +68,28 @@
     private var mediaContent: StudioMediaContent? = null
 
     /**
+     * True between pause and resume; the publish step must not be opened during that time.
+     */
+    private var isPaused = false
+
+    /**
+     * The processed item that arrived while paused. It is handed on in resume and dropped in
+     * detachInternal.
+     */
+    private var pendingContent: StudioMediaContent? = null
+
+    /**
      * Receives the item emitted by processing, not the one passed to attach, so the tracked and
-     * published item includes the applied modifications.
+     * published item includes the applied modifications. The tap is tracked right away, but the
+     * hand-off waits for resume when the screen is paused.
      */
     private fun proceedWithContent(content: StudioMediaContent) {
         studioAnalyticsManager.trackStudioNextTapped(content, "editing")
-        studioEditingInteractions.proceedContentForPublish(content)
+        if (isPaused) {
+            pendingContent = content
+        } else {
+            studioEditingInteractions.proceedContentForPublish(content)
+        }
     }
 
     /**
@@ -257,27 +274,37 @@
     }
 
     /**
-     * Clearing the content first means a later back call tracks nothing.
+     * Clearing the content first means a later back call tracks nothing. A result still waiting
+     * for resume is dropped, so it cannot be published from a later attach.
      */
     override fun NewBaseControllerViewHolder.detachInternal() {
         mediaContent = null
+        pendingContent = null
         studioMediaContentPresenter.detach()
         contentProgressDialogController.detach()
     }
 
     /**
-     * Only forwards the pause to the media presenter; this class holds no playback state of its
-     * own.
+     * Holds back the publish hand-off until resume and forwards the pause to the media presenter;
+     * this class holds no playback state of its own.
      */
     fun pause() {
+        isPaused = true
         studioMediaContentPresenter.onPause()
     }
 
     /**
-     * Forwards the resume to the media presenter.
+     * Forwards the resume to the media presenter first, because handing on a waiting item may
+     * leave this screen again.
      */
     fun resume() {
+        isPaused = false
         studioMediaContentPresenter.onResume()
+        pendingContent?.let {
+            // Cleared before the call so the item is handed on only once
+            pendingContent = null
+            studioEditingInteractions.proceedContentForPublish(it)
+        }
     }
 
 }
